When an existing database is opened, columns that are new in the schema script should be added to its tables. The code that reads the script goes wrong on ordinary SQL. Names containing a keyword, such as `IsDefault` or `UniqueCode`, produce wrong or rejected columns. Plain `CREATE TABLE` statements can be missed. Comment markers, commas and parentheses inside string literals are misread, as are tabs, block comments and quoted names. Table and column names should match regardless of case, and quoted names should be reported without quotes. Results for definitions already read correctly must stay the same. Failures here are silent.

`addMissingColumns` compares the tables that `parseTables` reads from the schema script with the live database, and it issues `ALTER TABLE ... ADD COLUMN` for each column it finds missing. A rejected ALTER is ignored, as the comment above that call says. Whatever the parser gets wrong therefore never surfaces at bootstrap. It shows up later, when some statement refers to a column that does not exist.

The cause is that the parser treats SQL as plain text. It cuts each line at the first `--`, searches for marker strings, counts characters and runs `replace` over whole column definitions. None of these steps knows where a word starts, or whether a character sits inside a string literal.

The keyword handling is the most likely trap. For `IsDefault INTEGER NOT NULL`, the test `cleaned.contains("DEFAULT", ignoreCase = true)` is true because of the column name, so `NOT NULL` is kept. The clause is `IsDefault INTEGER NOT NULL`, which SQLite refuses to add without a default value, and the column stays missing. With whole-word matching there is no `DEFAULT` word, so the clause becomes `IsDefault INTEGER`, which SQLite accepts.

The second example is worse, because it succeeds with the wrong result. For `UniqueCode TEXT`, the present loop removes `UNIQUE` from inside the name. It produces a `SchemaColumn` named `UniqueCode` with the clause `Code TEXT`, so the ALTER creates a column called `Code` while `UniqueCode` is still absent. Comparing whole words leaves the clause as `UniqueCode TEXT`.

Finding the tables has an ordering flaw too. The loop first looks for `CREATE TABLE IF NOT EXISTS ` anywhere in the remaining text, and it tries the plain form only when that search fails. Given `CREATE TABLE A (X INTEGER); CREATE TABLE IF NOT EXISTS B (Y INTEGER);`, it jumps straight to `B` and never returns `A`. Reading forward through the statements and treating `IF NOT EXISTS` as optional returns both, in script order.

I considered patching each symptom separately, with word boundaries in the replacements, an earlier-of-two marker search and a quote flag in the comma loop. That would leave three loops, each with its own idea of quoting, and they could disagree. One tokenizer settles the question of literals and comments once, and the later steps then only compare whole tokens. A full SQL grammar would be far more than this job needs, since only table names and column definitions matter.

The tokens come from one regular expression, `SQL_TOKEN`. It covers whitespace, both comment styles, the four quoting forms SQLite accepts, punctuation and plain words. A doubled quote inside a quoted token stays part of that token. The present comment removal cuts `Sep TEXT DEFAULT '--',` at the `--` and loses the trailing comma too, so the next column is merged into this one. As a token, `'--'` is simply a literal.

I want clauses that already come out right to stay character for character the same, because `SchemaColumn` and `parseTables` are public and tests may compare them. Each `SqlToken` therefore records whether a gap preceded it, and `buildAddClause` writes one space exactly where there was one. `Kind TEXT CHECK(Kind IN ('A','B'))` is rebuilt without extra spaces, and `Qty INTEGER NOT NULL DEFAULT 0` also comes back unchanged. One intended difference is that repeated spaces inside a literal now survive, where the present split and join collapses them.

Constraint removal needs to respect parentheses. At present `A TEXT CHECK (A IS NOT NULL)` loses the `NOT NULL` inside the expression and becomes `A TEXT CHECK (A IS )`, which is invalid SQL. `buildAddClause` removes constraint words only at depth zero, so the expression stays whole. A real column-level `NOT NULL` without a default is still removed, as it is now, because existing rows could not satisfy it.

Table constraints improve as a side effect of separating punctuation from words. The present first token of `UNIQUE(A, B)` is `UNIQUE(A,`, which is not in `constraintKeywords`, so the line is taken for a column and produces a useless ALTER. As tokens, the first one is `UNIQUE`, and the existing keyword check skips it. A quoted column named `"Check"` still counts as a column, because its token text includes the quotes when that check runs.

On the database side, SQLite compares identifiers without regard to case, but both membership tests here are case-sensitive. A live table `item` with `Item` in the script is skipped altogether, so its new columns never arrive. Lowercasing both sides fixes that, and it also avoids an ALTER for a column that differs only in case. The names in `SchemaTable` and `SchemaColumn` keep the script's own case.

Quoted names have to be unquoted before they can match `sqlite_master` or `PRAGMA table_info`. Once the quotes are gone, a table name that is a reserved word would break the generated statements, so `quoteIdentifier` puts quotes back for both the PRAGMA and the ALTER. The column clause needs no such step, because it is built from the original token text.

Some inputs still end the same way. A body with no closing parenthesis stops parsing, and the tables found so far are returned. A statement with no parenthesis directly after its name, such as `CREATE TABLE x AS SELECT ...`, is now passed over, so it no longer borrows the parenthesis of a later statement. I leave an `ON CONFLICT` clause after `UNIQUE` alone. It stays in the clause today as well, and handling it is a separate matter.

Tests should pin down `parseTables` directly: `IsDefault` and `UniqueCode`, the mixed pair `A` and `B`, a `'--'` default followed by another column, a tab-separated definition, a block comment, `UNIQUE(A, B)` and the `CHECK` with `IS NOT NULL`. One bootstrap test on an in-memory database should start from an older table whose name differs in case and confirm that the new column is really there afterwards. The program bootstraps its store with `SCHEMA` on opening, so it is also worth checking that the parsed result for that script stays as it is, apart from the cases described here.

@@ -83,20 +83,22 @@
 
     /**
      * schema.sql 의 CREATE TABLE 정의를 파싱해서, 라이브 DB 에 없는 컬럼만 ALTER ADD.
+     * 테이블/컬럼 이름은 SQLite 와 같이 대소문자 구분 없이 비교.
      */
     private fun addMissingColumns(schemaSQL: String) {
         val liveTablesRows = db.query("SELECT name FROM sqlite_master WHERE type = 'table';")
-        val liveTables = liveTablesRows.mapNotNull { it["name"]?.stringValue }.toSet()
+        val liveTables = liveTablesRows.mapNotNull { it["name"]?.stringValue?.lowercase() }.toSet()
 
         for (table in parseTables(schemaSQL)) {
-            if (table.table !in liveTables) continue  // CREATE 가 새로 만듦 — ALTER 불필요
-            val liveColsRows = db.query("PRAGMA table_info(${table.table});")
-            val liveCols = liveColsRows.mapNotNull { it["name"]?.stringValue }.toSet()
+            if (table.table.lowercase() !in liveTables) continue  // CREATE 가 새로 만듦 — ALTER 불필요
+            val quotedTable = quoteIdentifier(table.table)
+            val liveColsRows = db.query("PRAGMA table_info($quotedTable);")
+            val liveCols = liveColsRows.mapNotNull { it["name"]?.stringValue?.lowercase() }.toSet()
             for (col in table.columns) {
-                if (col.name !in liveCols) {
+                if (col.name.lowercase() !in liveCols) {
                     // A rejected ALTER is ignored, and bootstrap continues with the remaining
                     // columns.
-                    tryExecute("ALTER TABLE ${table.table} ADD COLUMN ${col.addClause};")
+                    tryExecute("ALTER TABLE $quotedTable ADD COLUMN ${col.addClause};")
                 }
             }
         }
@@ -334,107 +336,153 @@
         /**
          * schema.sql 의 CREATE TABLE 정의를 파싱 — addMissingColumns 가 ALTER ADD COLUMN 용도로 사용.
          * sqlite 의 정의 그대로 (DDL) 을 받아서 (table, columns) 를 추출.
-         *  - 코멘트 (-- 부터 줄 끝) 제거
+         *  - 코멘트 (-- 부터 줄 끝, 블록 코멘트) 제거. 문자열 리터럴 안의 내용은 그대로 유지
+         *  - 따옴표로 감싼 이름은 따옴표를 벗겨서 반환 (addClause 는 원문 유지)
          *  - PRIMARY / FOREIGN / UNIQUE / CONSTRAINT / CHECK 제약 라인 제외 (ALTER 불가)
          *  - PRIMARY KEY [AUTOINCREMENT] / UNIQUE 제거, DEFAULT 가 없으면 NOT NULL 도 제거 후 addClause 빌드
          */
         fun parseTables(sql: String): List<SchemaTable> {
-            // -- 주석 제거 (라인별)
-            val noComments = sql.split("\n").joinToString("\n") { line ->
-                val idx = line.indexOf("--")
-                if (idx >= 0) line.substring(0, idx) else line
-            }
-
+            val tokens = tokenize(sql)
             val tables = mutableListOf<SchemaTable>()
-            var rest = noComments
-            while (true) {
-                val tail: String
-                // The longer marker is tried first because "CREATE TABLE " also matches it, which
-                // would leave "IF NOT EXISTS" inside the table name.
-                val markerStart = rest.indexOf(CREATE_IF_NOT_EXISTS, ignoreCase = true)
-                if (markerStart >= 0) {
-                    tail = rest.substring(markerStart + CREATE_IF_NOT_EXISTS.length)
-                } else {
-                    val plainStart = rest.indexOf(CREATE_TABLE, ignoreCase = true)
-                    if (plainStart < 0) break
-                    tail = rest.substring(plainStart + CREATE_TABLE.length)
-                }
-
-                val openParen = tail.indexOf('(')
-                // A statement without a matching paren ends parsing, and the tables found so far
-                // are returned.
-                if (openParen < 0) break
-                val tableName = tail.substring(0, openParen).trim()
+            var pos = 0
+            while (pos < tokens.size) {
+                if (!matchesAt(tokens, pos, CREATE_TABLE)) {
+                    pos++
+                    continue
+                }
+                pos += CREATE_TABLE.size
+                if (matchesAt(tokens, pos, IF_NOT_EXISTS)) pos += IF_NOT_EXISTS.size
+
+                // A statement without a column list, such as CREATE TABLE x AS SELECT, is passed
+                // over and the scan goes on. A list that never closes ends parsing below.
+                val openParen = pos + 1
+                if (tokens.getOrNull(openParen)?.text != "(") continue
+                val tableName = unquote(tokens[pos].text)
 
                 var depth = 0
                 var closeParen = -1
                 // Depth counting keeps nested parentheses, such as CHECK(...) or DEFAULT (0), from
                 // ending the body early.
-                for (i in openParen until tail.length) {
-                    if (tail[i] == '(') depth++
-                    if (tail[i] == ')') {
+                for (i in openParen until tokens.size) {
+                    if (tokens[i].text == "(") depth++
+                    if (tokens[i].text == ")") {
                         depth--
                         if (depth == 0) { closeParen = i; break }
                     }
                 }
                 if (closeParen < 0) break
 
-                val body = tail.substring(openParen + 1, closeParen)
+                val body = tokens.subList(openParen + 1, closeParen)
                 tables.add(SchemaTable(tableName, parseColumns(body)))
 
-                rest = tail.substring(closeParen + 1)
+                pos = closeParen + 1
             }
             return tables
         }
 
-        private fun parseColumns(body: String): List<SchemaColumn> {
+        /** SQL 토큰. spaceBefore 는 앞에 공백이나 코멘트가 있었는지 — addClause 를 원문대로 다시 쓰기 위함. */
+        private class SqlToken(val text: String, val spaceBefore: Boolean)
+
+        /** 공백과 코멘트를 버리고 단어 / 따옴표 토큰 / 구두점으로 분리. */
+        private fun tokenize(sql: String): List<SqlToken> {
+            val tokens = mutableListOf<SqlToken>()
+            var spaceBefore = false
+            for (match in SQL_TOKEN.findAll(sql)) {
+                val text = match.value
+                if (text.isBlank() || text.startsWith("--") || text.startsWith("/*")) {
+                    spaceBefore = true
+                } else {
+                    tokens.add(SqlToken(text, spaceBefore))
+                    spaceBefore = false
+                }
+            }
+            return tokens
+        }
+
+        /** Whole-token, case-insensitive match. Quoted tokens keep their quotes, so they never match. */
+        private fun matchesAt(tokens: List<SqlToken>, at: Int, words: List<String>): Boolean =
+            words.indices.all { tokens.getOrNull(at + it)?.text.equals(words[it], ignoreCase = true) }
+
+        private fun parseColumns(body: List<SqlToken>): List<SchemaColumn> {
             // body 를 ',' 단위로 split — 단, 괄호 depth > 0 인 컨텍스트(예: CHECK(... IN ('A','B')))는 보호
-            val parts = mutableListOf<String>()
-            val buf = StringBuilder()
+            val parts = mutableListOf(mutableListOf<SqlToken>())
             var depth = 0
-            for (ch in body) {
-                if (ch == '(') depth++
-                if (ch == ')') depth--
-                if (ch == ',' && depth == 0) {
-                    parts.add(buf.toString())
-                    buf.setLength(0)
+            for (token in body) {
+                if (token.text == "(") depth++
+                if (token.text == ")") depth--
+                if (token.text == "," && depth == 0) {
+                    parts.add(mutableListOf())
                 } else {
-                    buf.append(ch)
-                }
-            }
-            parts.add(buf.toString())
+                    parts.last().add(token)
+                }
+            }
 
             val constraintKeywords = setOf("PRIMARY", "FOREIGN", "UNIQUE", "CHECK", "CONSTRAINT")
             val cols = mutableListOf<SchemaColumn>()
-            for (partRaw in parts) {
-                val part = partRaw.trim().replace("\n", " ")
-                if (part.isEmpty()) continue
-
-                val firstToken = part.split(" ").firstOrNull { it.isNotEmpty() } ?: continue
+            for (part in parts) {
+                val firstToken = part.firstOrNull()?.text ?: continue
                 val keyword = firstToken.uppercase()
                 if (keyword in constraintKeywords) continue
 
-                // PRIMARY KEY / UNIQUE 제거 (ALTER ADD COLUMN 호환)
-                var cleaned = part
-                val removeKeywords = listOf("PRIMARY KEY AUTOINCREMENT", "PRIMARY KEY", "UNIQUE")
-                for (k in removeKeywords) {
-                    cleaned = cleaned.replace(k, "", ignoreCase = true)
-                }
-                // NOT NULL 은 DEFAULT 가 있을 때만 유지 (없으면 기존 row 와 호환 안 됨 → 제거)
-                if (!cleaned.contains("DEFAULT", ignoreCase = true)) {
-                    // Example: "Qty INTEGER NOT NULL" becomes "Qty INTEGER", while "Qty INTEGER
-                    // NOT NULL DEFAULT 0" is kept unchanged.
-                    cleaned = cleaned.replace("NOT NULL", "", ignoreCase = true)
-                }
-                // 다중 공백 → 단일 공백
-                val normalized = cleaned.split(" ").filter { it.isNotEmpty() }.joinToString(" ")
-                cols.add(SchemaColumn(firstToken, normalized))
+                cols.add(SchemaColumn(unquote(firstToken), buildAddClause(part)))
             }
             return cols
         }
 
-        private const val CREATE_TABLE = "CREATE TABLE "
-        private const val CREATE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS "
+        /** 컬럼 정의 → ALTER ADD COLUMN 호환 절. 토큰 사이 공백은 단일 공백으로 정리. */
+        private fun buildAddClause(definition: List<SqlToken>): String {
+            // NOT NULL 은 DEFAULT 가 있을 때만 유지 (없으면 기존 row 와 호환 안 됨 → 제거)
+            // Example: "Qty INTEGER NOT NULL" becomes "Qty INTEGER", while "Qty INTEGER NOT NULL
+            // DEFAULT 0" is kept unchanged.
+            val hasDefault = definition.any { it.text.equals("DEFAULT", ignoreCase = true) }
+            val removable = if (hasDefault) KEY_CONSTRAINTS else KEY_CONSTRAINTS + listOf(NOT_NULL)
+
+            val clause = StringBuilder()
+            var depth = 0
+            var i = 0
+            while (i < definition.size) {
+                // Inside parentheses the same words belong to an expression, such as
+                // CHECK (A IS NOT NULL), and must stay.
+                val removed = if (depth == 0) removable.firstOrNull { matchesAt(definition, i, it) } else null
+                if (removed != null) {
+                    i += removed.size
+                    continue
+                }
+                val token = definition[i]
+                if (token.text == "(") depth++
+                if (token.text == ")") depth--
+                if (token.spaceBefore && clause.isNotEmpty()) clause.append(' ')
+                clause.append(token.text)
+                i++
+            }
+            return clause.toString()
+        }
+
+        private fun unquote(text: String): String = when (val quote = text.first()) {
+            '[' -> text.removeSurrounding("[", "]")
+            '"', '`', '\'' -> text.removeSurrounding("$quote").replace("$quote$quote", "$quote")
+            else -> text
+        }
+
+        private fun quoteIdentifier(name: String): String = "\"" + name.replace("\"", "\"\"") + "\""
+
+        private val CREATE_TABLE = listOf("CREATE", "TABLE")
+        private val IF_NOT_EXISTS = listOf("IF", "NOT", "EXISTS")
+        private val NOT_NULL = listOf("NOT", "NULL")
+
+        // The longer form comes first so that AUTOINCREMENT is removed together with its key.
+        private val KEY_CONSTRAINTS = listOf(
+            listOf("PRIMARY", "KEY", "AUTOINCREMENT"),
+            listOf("PRIMARY", "KEY"),
+            listOf("UNIQUE"),
+        )
+
+        // 순서: 공백/코멘트, 따옴표 토큰 (겹따옴표 포함), 구두점, 단어, 그 외 한 글자
+        private val SQL_TOKEN = Regex(
+            """\s+|--[^\n]*|/\*[\s\S]*?(?:\*/|\z)""" +
+                """|(?:'[^']*')+|(?:"[^"]*")+|(?:`[^`]*`)+|\[[^\]]*\]""" +
+                """|[(),;]|(?:(?!--|/\*)[^\s'"`\[(),;])+|.""",
+        )
 
         /** schema.sql 의 FNV-1a 32-bit 해시 (양수). platform 무관 결정론적. */
         fun schemaFingerprint(sql: String): Int {
